The unit list offers the same click action and the same context menu for every row. Some actions make no sense for certain units, yet the screen has no way to say so, and the user can pick an action that the listener then has to reject.

Let whoever creates UnitAdapter optionally decide, per unit, which actions are available. An unavailable action must not appear in that unit's context menu, and a row whose click action is unavailable must not react to clicks, even after scrolling. Existing callers that say nothing about availability must see no change.

UnitAdapter takes one click action and one list of context actions, and onBindViewHolder hands both unchanged to every holder. In bind, a non-null action always installs a click listener, and a non-empty list always leads to attachContextMenu. When the menu opens, onCreateContextMenu loops over the whole list and adds an item for each entry. Although the unit is passed all the way down, it is used only for its name and for the callbacks, never to decide what is offered.

The adapter therefore cannot express that an action suits one unit and not another. The only remaining place to refuse is the UnitClickListener, after the user has already chosen something. At that point the best it can do is ignore the choice or explain it, while the menu still advertises the action. The decision belongs before the row and the menu are offered, and this class controls both.

I want the rule to come from the creator of the adapter, because the adapter has no business knowing what makes an action valid. A function from a unit and an Action to a Boolean is enough. Adding a method to UnitClickListener is the other obvious route, but that would force every implementation to change or rely on a default body there, and it would mix a question about presentation with callbacks. Passing a different action list per unit would also work, but it would spread the ordering of the menu over the callers, whereas filtering one list keeps its order.

Compatibility decides the shape of the signature. The property edit fragment builds the adapter with three positional arguments: its view model, the first element of its actions array, and a list of the whole array. The new parameter therefore goes last and defaults to a function that returns true for everything. The public functions bind and attachContextMenu get the same trailing default, so direct calls to them with today's arguments also remain valid. One shared private value holds that default, so the three signatures cannot drift apart.

The click needs more care than the menu, because holders are recycled. Today the action is the same for every bind, so each bind simply overwrites the previous listener and nothing can go stale. Once availability differs between units, a holder that showed a clickable unit can be bound to one whose action is unavailable. If bind merely skipped setOnClickListener, the old listener would stay and would report the earlier unit at its earlier position. The unavailable case must therefore actively clear the listener.

Clearing has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so the row would still show touch feedback and swallow taps. Setting isClickable to false has to come after the listener is cleared. I keep the null action as a separate case that does nothing, exactly as now, because no click listener is ever installed by such an adapter and I see no reason to touch the view's clickable flag there.

For the menu, I ask the question when it is opened, inside onCreateContextMenu, since the items are already built at that moment. The answer is then as fresh as possible for the unit that the row is bound to. The click is different: whether the row is clickable has to be settled in bind. If a caller bases the answer on something outside the unit, that caller has to have the row bound again when the answer changes, and the class comment should say so.

A unit may have no available menu action at all. In that case I return before setting the header or adding anything, and the platform does not show a context menu that has no items. The long press is then probably not consumed, so releasing it may count as an ordinary click. That is acceptable, because the click listener is present only if the click action is available for that unit.

Take an adapter with click action A and the list A, B, and a unit named "Flat 1" for which B is unavailable. Under the present lines its menu has the title "Flat 1" and the items A and B; under the new ones it has the same title and only A. Now take "Flat 2", for which A is unavailable, bound to the holder that previously showed "Flat 1" at position 0. At present a tap reports "Flat 2" with A. With the new behaviour a tap reports nothing, and in particular not "Flat 1" at position 0.

Tests should pin down the filtered menu and its order, the absence of items when nothing is available, and the rebinding of one holder from an available unit to an unavailable one and back, checking both the callback and isClickable. One more case should build the adapter with three arguments and confirm that every action is still offered and the click still fires. The comments that promise one item per action also have to speak of available actions.

@@ -1,8 +1,9 @@
 /*
  * Shows LLDUnit items as single-text rows, each labelled with the unit's name. The adapter's fixed
- * action and action list are passed to every holder on bind. A non-null action turns on a click
- * that reports the unit, its bind position and that action to onUnitClick. A non-empty list
- * attaches a context menu, built each time it is opened with one item per action in list order.
+ * action and action list are passed to every holder on bind, together with a check that tells which
+ * actions are available for a unit. An available non-null action turns on a click that reports the
+ * unit, its bind position and that action to onUnitClick. A non-empty list attaches a context menu,
+ * built each time it is opened with one item per available action in list order.
  * The chosen item's id is mapped back to an Action for onContextAction. submitList hands a copy of
  * the list to ListAdapter from a coroutine on the main thread.
  */
@@ -29,10 +30,16 @@
 /**
  * Adapter for a list of units. Rows react to clicks when an action is given
  * and get a context menu when context actions are given.
+ *
+ * isActionAvailable narrows both for a single unit; by default every action is available.
+ * It is asked for the click action when a row is bound and for the context actions when the
+ * menu is opened. If its answer depends on anything but the unit, the caller has to have the
+ * row bound again when that changes.
  */
 class UnitAdapter(private val clickListener: UnitClickListener,
                   private val action: LLDUnit.Action?,
-                  private val actions: List<LLDUnit.Action>?) :
+                  private val actions: List<LLDUnit.Action>?,
+                  private val isActionAvailable: (LLDUnit, LLDUnit.Action) -> Boolean = EVERY_ACTION) :
     ListAdapter<LLDUnit, RecyclerView.ViewHolder>(UnitDiffCallback()) {
 
   private val scope = CoroutineScope(Dispatchers.Main)
@@ -66,7 +73,7 @@
     if (holder is UnitViewHolder) {
       // The position passed here is captured by the listeners, so clicks and menu choices report
       // the position the row had at bind time.
-      holder.bind(clickListener, getItem(position), position, action, actions)
+      holder.bind(clickListener, getItem(position), position, action, actions, isActionAvailable)
     }
   }
 
@@ -87,16 +94,27 @@
              unit: LLDUnit,
              position: Int,
              action: Action?,
-             list: List<Action>?) {
+             list: List<Action>?,
+             isActionAvailable: (LLDUnit, Action) -> Boolean = EVERY_ACTION) {
       binding.textView.text = unit.name
 
-      if (action != null) {
-        binding.root.setOnClickListener { onItemClicked(clickListener, unit, position, action, it) }
+      when {
+        // Without a click action no listener is ever set, so there is nothing to clear.
+        action == null -> Unit // no op
+        isActionAvailable(unit, action) ->
+          binding.root.setOnClickListener { onItemClicked(clickListener, unit, position, action, it) }
+        else -> {
+          // A recycled holder may still carry the click of the unit it showed before.
+          // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+          binding.root.setOnClickListener(null)
+          binding.root.isClickable = false
+        }
       }
       when {
         // A null or empty action list attaches no context menu.
         list == null || list.isEmpty() -> Unit // no op
-        else -> attachContextMenu(unit, position, binding.root, clickListener, list)
+        else -> attachContextMenu(unit, position, binding.root, clickListener, list,
+                isActionAvailable)
       }
     }
 
@@ -119,17 +137,23 @@
   }
 
   companion object {
+    /**
+     * Default availability check: every action is available for every unit.
+     */
+    private val EVERY_ACTION: (LLDUnit, Action) -> Boolean = { _, _ -> true }
+
     fun attachContextMenu(unit: LLDUnit,
                           position: Int,
                           itemView: View,
                           cl: UnitClickListener,
-                          actions: List<LLDUnit.Action>) {
+                          actions: List<LLDUnit.Action>,
+                          isActionAvailable: (LLDUnit, LLDUnit.Action) -> Boolean = EVERY_ACTION) {
       // This check also covers direct callers of this public function, since bind already skips
       // empty lists.
       if (actions.isNotEmpty()) { // has context menu actions
         val listener = MenuItem.OnMenuItemClickListener { mi -> onMenuItemSelected(cl, unit, position, mi) }
         itemView.setOnCreateContextMenuListener { menu, _, _ ->
-          onCreateContextMenu(unit, actions, listener, menu)
+          onCreateContextMenu(unit, actions, isActionAvailable, listener, menu)
         }
       }
     }
@@ -147,11 +171,17 @@
      */
     private fun onCreateContextMenu(unit: LLDUnit,
                                     actions: List<Action>,
+                                    isActionAvailable: (LLDUnit, Action) -> Boolean,
                                     micl: MenuItem.OnMenuItemClickListener,
                                     menu: ContextMenu
     ) {
+      // Asked on every opening rather than on bind, so the menu reflects the current answer.
+      val available = actions.filter { isActionAvailable(unit, it) }
+      if (available.isEmpty()) {
+        return // a context menu without items is not shown
+      }
       menu.setHeaderTitle(unit.name)
-      for (a in actions) {
+      for (a in available) {
         // Every item uses order Menu.NONE, so items show in the order of the actions list; each
         // Action.id becomes the item id that onMenuItemSelected maps back.
         menu.add(Menu.NONE, a.id, Menu.NONE, a.stringResId)
